The overall gain control asks native for the gain threshold pair but keeps only the minimum. setDB stores any value it is given: gains above the platform maximum, below the minimum, and even NaN. Each of these is then reported to listeners as if the player had applied it. The control should respect the full range native reports. An out-of-range request should be clamped to the nearest threshold, and the clamped value returned and announced. A NaN request should leave the gain unchanged and fire no event. If native does not report a usable range, the gain stays unbounded as it is today.

Today the constructor allocates a two-element float array and hands it to nativeGetGainDBTreshold. The comment and the code agree that only element 0, the minimum, is ever read. If the call returns 0, that minimum goes to setDBMinTreshold. Otherwise only an error is logged. The maximum native writes into element 1 is dropped. The class javadoc even admits it: the implementation has "just a minimum threshold".

setDB does no range checking at all. It compares the request with getOverallDb using a 0.0001 dB tolerance. If they differ, it stores the request through setOverallDb, fires overallGainChangedEvent and returns the stored value. The minimum passed to setDBMinTreshold probably feeds the level conversion in the base class, but setDB never compares against it. So a request far above what the platform can do, or far below its floor, is stored as is. Internal listeners and xlet listeners then both receive a GainChangeEvent carrying that value. The javadoc promises "the exact gain value set by the player", and the return value does not keep that promise when the request is out of range.

NaN is the worst case. Math.abs(NaN - current) is NaN, and NaN < 0.0001 is false. So the early return never triggers, NaN is stored as the overall gain, and an event carrying NaN is dispatched. After that, every later comparison against getOverallDb is against NaN until a non-NaN request stores a number again. The "no change" shortcut then stops working until a number is stored again, and each call until then fires an event. Since setLevel goes through setDB, a NaN level probably ends up in the same place.

What I want is for the control to own the range native reports. I'll keep the minimum and maximum in two instance fields that start at negative and positive infinity. With those defaults an instance whose native call failed behaves exactly as now: clamping against infinite bounds is the identity. When the call succeeds, the constructor still passes thres[0] to setDBMinTreshold as before, and then records both values in a small private method that checks them. A minimum that is NaN leaves the lower bound open. A maximum that is NaN, or that lies below the recorded minimum, leaves the upper bound open. Clamping against a reversed or NaN range would reject every request, which is worse than no bound. Each rejection is logged with Log.error, the same call the constructor already uses for the native failure, and the range that results is logged at debug level.

The bounds are instance fields, not statics like the listener managers. Native is queried per instance, and I don't want the first instance's range to silently apply to others. Field initialisers run after super(c) returns and before the constructor body, so the infinities are in place before the threshold block runs.

The starting state needs a look too. Every instance is set unmuted at 0.0 dB without an event. If native reports a maximum below 0 dB, or a minimum above it, that starting value would already break the range. So the initial gain becomes the clamped value of 0.0f. Where 0 dB lies inside the range, which I expect is the normal case, nothing changes. The comment above that line gets amended to say so.

setDB changes in three ways. First, a NaN request returns getOverallDb at once, without touching state or firing an event. I log that at debug level, in line with the other debug traces in this class. Second, the request is clamped into the range before anything else. Third, the no-change check compares the clamped target with the current gain, not the raw request. That third point matters. Suppose the gain already sits at the maximum and someone keeps asking for more. Comparing the raw request would find a difference every time and fire a stream of identical events. Comparing the clamped target returns quietly. In the no-change branch I return the target. For any in-range request the target equals the argument, so callers get the same value back as today. Only an out-of-range request now gets the bound back.

I'll also lift the 0.0001 literal into a named constant so the comment and the comparison name the same thing. I keep it a double. The original literal is a double, and Math.abs of a float compared against a double promotes the float. A float constant would shift the boundary by a few ulps, and I don't want to change behaviour right at the tolerance.

I considered clamping inside setOverallDb instead, or in the base class through the threshold setter that already exists. That setter lives in GainControlImpl, which other gain controls share, and GainControlAuxiliaryImpl calls setOverallDb itself to mirror this control's value. Clamping there would reach into classes that probably have their own ranges. The overall control is the one that asks native for this particular threshold pair, so the check belongs here.

I also considered clamping in setLevel separately. It is not needed. setLevel converts to dB, calls setDB, and converts the stored dB back, so it inherits both the clamping and the NaN guard. Its javadoc should say so: a level whose dB equivalent lies outside the range comes back as the level of the bound that was applied. If transformLevelToDb turns a NaN level into NaN dB, which seems likely, setLevel returns the current level unchanged.

Some examples, taking the case where native reports a minimum of -60 and a maximum of 6. Today setDB(20.0f) from 0 dB stores 20, dispatches an event with dB 20, and returns 20. With the change it stores 6, dispatches an event with dB 6, and returns 6. A second setDB(20.0f) today finds 20 already stored and returns 20 without an event. With the change the target is 6, the current gain is 6, and it returns 6 without an event. setDB(Float.NaN) today stores NaN and dispatches an event. With the change it returns 6 and nothing else happens. setDB(-3.0f) behaves identically before and after: stored, event fired, -3 returned.

If native reports the pair as 10 and -10, the maximum is below the minimum. The minimum 10 is recorded and the maximum stays at positive infinity. The initial gain then becomes 10, because 0 lies below the recorded minimum. That is odd, but consistent with the threshold the base class was already given. An error is logged so the bad pair does not go unnoticed.

Callers see the difference only at the edges. GainControlAuxiliaryImpl seeds its overall values from getDB and getMute and listens through addInternalGainChangeListener. It will now only ever receive in-range, non-NaN values. Nothing in the listener or event path changes: the event source, the order of internal before xlet listeners, and the mute path all stay as they are.

Tests should cover each case against a native stub that reports a range. Out-of-range requests on both sides should return and announce the bound. A repeated out-of-range request should fire no second event. NaN should leave the gain and the listeners untouched. An in-range request should return its argument exactly. With a failing native call, arbitrary values should still pass through unclamped. A reversed pair should keep only the minimum, and a range excluding 0 dB should clamp the initial gain.

@@ -16,7 +16,9 @@
 import org.bluray.media.OverallGainControl;
 
 /**
- * OverallGainControl implementation with just a minimum threshold.
+ * OverallGainControl implementation bounded by the minimum and maximum gain thresholds reported by
+ * native. Gain requests outside that range are clamped to the nearest threshold, and requests that
+ * are not a number are ignored.
  */
 public class OverallGainControlImpl extends GainControlImpl implements OverallGainControl,
         ListenerAdapter, EventListener {
@@ -32,6 +34,15 @@
 
     private GainControl controllingProxy = null;
 
+    /** Changes smaller than this many dB count as no change. */
+    private static final double DB_CHANGE_TOLERANCE = 0.0001;
+
+    /** Lowest gain in dB that setDB stores; unbounded until native reports a valid minimum. */
+    private float minDb = Float.NEGATIVE_INFINITY;
+
+    /** Highest gain in dB that setDB stores; unbounded until native reports a valid maximum. */
+    private float maxDb = Float.POSITIVE_INFINITY;
+
     /**
      * Constructor for OverallGainControlImpl.
      * 
@@ -40,21 +51,24 @@
     public OverallGainControlImpl(Handler c) {
         super(c);
 
-        // Native fills this array, but only element 0, the minimum, is read.
+        // Native fills element 0 with the minimum and element 1 with the maximum.
         float[] thres = new float[2];
 
-        /* Get minimum value. */
+        /* Get minimum and maximum values. */
         int res = nativeGetGainDBTreshold(thres);
-        // On a nonzero result the minimum threshold is left unset and only an error is logged.
+        // On a nonzero result both thresholds are left unset, the gain stays unbounded and only an
+        // error is logged.
         if (res == 0) {
             setDBMinTreshold(thres[0]);
+            applyThresholds(thres[0], thres[1]);
         } else {
             Log.error(ENTNAME, "Native failed to get primary gain threshold values");
         }
 
-        // Every instance starts unmuted at 0 dB, without firing an event.
+        // Every instance starts unmuted at 0 dB, or at the nearest threshold when 0 dB lies outside
+        // the range, without firing an event.
         setOverallMute(false);
-        setOverallDb(0.0f);
+        setOverallDb(clampDb(0.0f));
 
         // Both managers are static and shared by all instances. They are created once, and the
         // first instance built becomes their adapter.
@@ -100,17 +114,28 @@
     /**
      * Set the gain value.
      * 
+     * A value below the minimum or above the maximum threshold is clamped to that threshold, and
+     * the clamped value is stored and reported. A value that is not a number is ignored: the gain
+     * stays as it is, no event is sent, and the current gain is returned.
+     * 
      * @param db The gain value in dB (Decibel).
      * @return The exact gain value set by the player.
      */
     public float setDB(float db) {
-        // A change under 0.0001 dB counts as none. No event is sent, and the requested value is
-        // returned.
-        if (Math.abs(db - this.getOverallDb()) < 0.0001) {
-            return db;
-        }
-
-        this.setOverallDb(db);
+        if (Float.isNaN(db)) {
+            Log.debug(ENTNAME, "OverallGainControlImpl.setDB(): ignoring gain that is not a number");
+            return this.getOverallDb();
+        }
+
+        float target = clampDb(db);
+
+        // A change under DB_CHANGE_TOLERANCE dB counts as none. No event is sent, and the
+        // requested value, after clamping, is returned.
+        if (Math.abs(target - this.getOverallDb()) < DB_CHANGE_TOLERANCE) {
+            return target;
+        }
+
+        this.setOverallDb(target);
         overallGainChangedEvent();
         // Returns the stored value, not the argument.
         return this.getOverallDb();
@@ -123,7 +148,10 @@
      * @return Exact gain value set by player, range is 0.0 - 1.0.
      */
     public float setLevel(float value) {
-        // Converts the level to dB, sets it, and converts the stored dB back to a level.
+        // Converts the level to dB, sets it, and converts the stored dB back to a level. setDB
+        // clamps the dB value to the native thresholds, so a level outside the range comes back as
+        // the level of the threshold that was applied, and a level that converts to a dB value
+        // that is not a number leaves the gain unchanged and returns the current level.
         return transformDbToLevel(setDB(transformLevelToDb(value)));
     }
 
@@ -205,4 +233,46 @@
         xletListenerManager.dispatchEvent(changeEvent);
     }
 
+    /**
+     * Records the gain range reported by native. A minimum that is not a number leaves the lower
+     * bound open, and a maximum that is not a number or lies below the minimum leaves the upper
+     * bound open, since clamping against either would reject every request.
+     * 
+     * @param min the minimum threshold in dB
+     * @param max the maximum threshold in dB
+     */
+    private void applyThresholds(float min, float max) {
+        if (Float.isNaN(min)) {
+            Log.error(ENTNAME, "Native reported an invalid minimum gain threshold: " + min);
+        } else {
+            minDb = min;
+        }
+
+        if (Float.isNaN(max) || max < minDb) {
+            Log.error(ENTNAME, "Native reported an invalid maximum gain threshold: " + max
+                    + " (minimum " + minDb + ")");
+        } else {
+            maxDb = max;
+        }
+
+        Log.debug(ENTNAME, "OverallGainControlImpl.applyThresholds(): gain range is [" + minDb
+                + ", " + maxDb + "] dB");
+    }
+
+    /**
+     * Limits a gain value to the range reported by native.
+     * 
+     * @param db gain value in dB, not NaN
+     * @return db itself, or the nearest threshold if db lies outside the range
+     */
+    private float clampDb(float db) {
+        if (db < minDb) {
+            return minDb;
+        }
+        if (db > maxDb) {
+            return maxDb;
+        }
+        return db;
+    }
+
 }
